The legacy product row gives no trace of what it does. When a quantity change ends with the truck holding a different amount than the user entered, the editor silently jumps to the other number. When a selection tap fires on a row that is no longer attached to a position, the listener gets a stale index with no warning. And nothing records what a row was bound with. We want the row to report these moments in the app's log: quiet by default, with warnings for the two suspicious cases. Then support and developers can reconstruct what happened to a row.

Today `bind` fills the name, packaging and price. It looks up the item's `OrderItem` through `orderHandler.findOrderItem` and seeds the `QuantityEditor` with that count, or 0 when nothing is in the truck. It installs a listener whose `onQuantityChanged` looks the order item up again and hands the requested and previous quantities to `itemActions.changeQuantity`. The callback then pushes whatever `inTruck` value comes back into `applyQuantity`. The row also gets a click listener when selection is enabled and a filter listener exists. That listener forwards `getAdapterPosition()` and the item to `onItemSelected`. None of these steps writes anything to the log.

This leaves three blind spots. First, the truck's answer can differ from the request. `changeQuantity` probably clamps or rejects in some cases, which is why the callback applies `inTruck` rather than `quantity`. When that happens, the editor just shows a different number, and nobody can tell afterwards whether the user typed it or the truck changed it. Second, `getAdapterPosition()` on a recycled or detached holder returns a negative position. That value goes straight into `onItemSelected`, and whatever the listener does with it leaves no trace. Third, nothing records what a row was bound with. When a row shows a surprising quantity, there is no way to match it against the order item that was found at bind time.

I want to keep this file's own vocabulary in the messages: position, the displayed name, the quantity seen in the truck, requested against kept, and selection and edit state. Generic tracing would not help anyone read them. The platform logger `android.util.Log` is the natural tool. It is the only new import. I add a `TAG` constant set to the class name. At 20 characters it stays inside the length limit that `Log.isLoggable` enforces on older platform versions.

`bind` runs on every scroll, so the routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `VERBOSE`. That way no strings are built unless someone turns the tag on. The two suspicious cases log unconditionally with `Log.w`: the truck keeping a different amount, and a tap without a position. They should be rare, and they are exactly what one wants in a field report. I considered logging inside `ItemActions` instead. But only this row knows the position, the displayed name, and the fact that the editor is about to be overwritten, so the row is the right place.

In `bind`, I hold the computed quantity in `boundQuantity` and pass it to `setQuantity`, so the value logged is the value shown. I also capture the displayed name as `boundName` from `binding.name.getText()`. I need a captured copy because the quantity callback and the click can arrive after the holder has been rebound for another item. Reading `binding.name` at that moment would name the wrong product, while the captured `CharSequence` names the item the listener was created for. The bind message carries position, name, `boundQuantity`, `selectionEnabled`, and whether a filter listener is present.

In `onQuantityChanged`, I compute `previous` once and pass it to `changeQuantity` exactly as the inline expression did before. The debug line then shows "previous -> requested" with the current adapter position. In the callback, the comparison has to be careful because I am not sure of the static type of `inTruck`. The callback returns `null`, so it is probably a boxed `Integer`, but a primitive is possible too. `!Integer.valueOf(quantity).equals(inTruck)` compiles either way and cannot throw on a null. After the check, `applyQuantity(inTruck)` runs exactly as before.

For the click listener, I turn the expression lambda into a block. It reads `getAdapterPosition()` once into a local, just as the old call read it once, and passes that local to `onItemSelected`. When the local is negative, it warns with the name and the value. Otherwise it logs the selection at debug level. Whether the listener is installed still depends on the same condition, and a null listener is still set when selection is off.

`onButtonTrigger` still returns `true` and only gains a verbose line with the press and position. This helps when the buttons and the final committed quantity seem to disagree. `enableSelection` is called again on rows that are being reused, so it logs only on the transition from disabled to enabled. Without that, every rebind would repeat the same message. `setEditing` likewise logs at verbose level only when the activated state actually flips, and `setActivated(editing)` still runs every time.

Take an example where the row at position 3 has two units in the truck and the user sets 5, and the truck ends up holding 4. Today the editor shows 2, then jumps to 4, and the log is empty. With debug enabled, the new code logs "bind position=3 … inTruck=2", then "quantity change for <name>: 2 -> 5 at position=3". Even without debug, it warns "truck kept 4 instead of requested 5 for <name>". If the truck returns 5, the warning stays silent. In the second example, a tap arrives on a selection-enabled row after it has been removed, so `getAdapterPosition()` gives -1. Today `onItemSelected(true, -1, item)` is called silently. Afterwards the same call still happens, now preceded by a warning naming the item and the -1.

Callers see no difference. `editController`, `enableSelection` and the constructor keep their signatures, and the values passed to `changeQuantity`, `applyQuantity`, `onItemSelected` and `setActivated` are the same values as before. A test should pin that down: with a fake `TruckOrderHandler` that returns a different count, `applyQuantity` must still receive the truck's value, and the previous quantity handed to `changeQuantity` must still come from the fresh lookup. Another test should check that a click on a holder with no position still reaches the filter listener with the negative position unchanged.

@@ -1,4 +1,6 @@
 package com.dranero.android.tapwiser.common.itemlist;
+
+import android.util.Log;
 
 import com.dranero.android.sdk.customviews.QuantityEditor;
 import com.dranero.android.tapwiser.app.sharedPreferences.AccountPrefsHelper;
@@ -31,6 +33,8 @@
  * goes to the truck. In selection mode a tap on the row selects its item.
  */
 public class PackageAddViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "PackageAddViewHolder";
 
     public final EditController editController = new EditController();
 
@@ -72,36 +76,68 @@
         binding.packaging.setText(item.getPackagingDescription());
         binding.price.setText(String.valueOf(item.getUnitPrice()));
         OrderItem orderItem = orderHandler.findOrderItem(orderContext, session, item);
-        binding.quantityEditor.setQuantity(orderItem != null ? (int) orderItem.getItemCount() : 0);
+        final CharSequence boundName = binding.name.getText();
+        final int boundQuantity = orderItem != null ? (int) orderItem.getItemCount() : 0;
+        binding.quantityEditor.setQuantity(boundQuantity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " item=" + boundName + " inTruck=" + boundQuantity
+                    + " selectionEnabled=" + selectionEnabled + " filterListener=" + (filterListener != null));
+        }
         binding.quantityEditor.setListener(new QuantityEditor.QuantityListener() {
             @Override
             public boolean onButtonTrigger(QuantityEditor.ButtonPress buttonPress) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "button " + buttonPress + " on " + boundName + " at position=" + getAdapterPosition());
+                }
                 return true;
             }
 
             @Override
             public void onQuantityChanged(int quantity) {
                 OrderItem current = orderHandler.findOrderItem(orderContext, session, item);
-                itemActions.changeQuantity(item, quantity, current != null ? (int) current.getItemCount() : 0, inTruck -> {
+                final int previous = current != null ? (int) current.getItemCount() : 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "quantity change for " + boundName + ": " + previous + " -> " + quantity
+                            + " at position=" + getAdapterPosition());
+                }
+                itemActions.changeQuantity(item, quantity, previous, inTruck -> {
+                    if (!Integer.valueOf(quantity).equals(inTruck)) {
+                        Log.w(TAG, "truck kept " + inTruck + " instead of requested " + quantity + " for " + boundName);
+                    }
                     binding.quantityEditor.applyQuantity(inTruck);
                     return null;
                 });
             }
         });
         itemView.setOnClickListener(selectionEnabled && filterListener != null
-                ? v -> filterListener.onItemSelected(true, getAdapterPosition(), item) : null);
+                ? v -> {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        Log.w(TAG, "selection of " + boundName + " on a row without adapter position ("
+                                + adapterPosition + ")");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "selection of " + boundName + " at position=" + adapterPosition);
+                    }
+                    filterListener.onItemSelected(true, adapterPosition, item);
+                } : null);
         if (filterListener != null) {
             filterListener.onItemBound(false, item, binding);
         }
     }
 
     public void enableSelection() {
+        if (!selectionEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection enabled for row at position=" + getAdapterPosition());
+        }
         selectionEnabled = true;
     }
 
     /** The row shows the list's edit mode through its activated state. */
     public class EditController {
         public void setEditing(boolean editing) {
+            if (itemView.isActivated() != editing && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "editing=" + editing + " for row at position=" + getAdapterPosition());
+            }
             itemView.setActivated(editing);
         }
     }
